Binding a program row during scrolling does more work than it needs to: every bind builds a fresh click handler and attaches it again to the row. Binding should only update the row's content, and taps should still report the program the row was last bound to.

Right now `onBindViewHolder` sets the title and time text and then calls `holder.itemLayout.setOnClickListener` with a new anonymous `View.OnClickListener`. That handler captures the bound `program` and, when tapped, checks `listener` and forwards to `onProgramClick`. Binding runs every time a recycled holder comes back on screen. So a fling through a long program guide allocates one handler object per bind and reassigns the row's click listener each time. The handler's behaviour never changes between binds, only the program it refers to does. That makes this a steady source of garbage on the path that matters most for smooth scrolling.

One fix is to set the click listener once in the `ProgramViewHolder` constructor and have it use `getAdapterPosition()` at tap time. That would change what the listener receives, though. The interface documentation promises the Program at the row's position when it was bound, not whatever sits at that position when the tap happens. To keep that promise, I store the bound program in a `program` field on the holder during bind. The single handler created in the constructor reads that field when tapped. The holder class is non-static, so the handler can still read the adapter's `listener` at click time. Replacing the listener through `setListener`, or clearing it, therefore still affects rows that are already bound.

The null case has to stay as it is. The field is assigned before the `program != null` check, so a null entry still skips the text update and a tap still passes null to the listener. I update the comment to match. A test should bind position 3 holding a Program titled "News", tap the row, and expect `onProgramClick` to receive that same object. It should then rebind the same holder to another program and expect the new one. It should also cover a listener set after binding and a null entry.

Example: with 50 programs and a scroll that rebinds 40 holders, the present code creates 40 handler objects and makes 40 `setOnClickListener` calls. The new code makes neither; it only does one field write per bind. In both versions, a tap on the row bound to "News" delivers "News".

@@ -45,22 +45,13 @@
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
         final Program program = programs.get(position);
 
-        // A null entry skips the text update, but the click handler is still attached and passes
+        // A null entry skips the text update, but the row still remembers it and a tap passes
         // that null to the listener.
+        holder.program = program;
         if(program != null) {
             holder.titleView.setText(program.getTitle());
             holder.timeView.setText(program.getTime());
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onProgramClick(program);
-                }
-            }
-        });
     }
 
     /**
@@ -93,12 +84,22 @@
         TextView titleView;
         TextView timeView;
         LinearLayout itemLayout;
+        Program program;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.program_time_tv);
             titleView = itemView.findViewById(R.id.program_type_tv);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, taps are ignored.
+                    if (listener != null) {
+                        listener.onProgramClick(program);
+                    }
+                }
+            });
         }
     }
 
